The spinning square in the code room never stops turning. That makes whatever is printed on it hard to study before entering the code. Players should be able to tap the square to pause it and tap it again to resume. Resuming should carry on from the angle where it stopped, not snap back to the start. Taps should be ignored while the code tab is open or the level is finished.

At present `initRoom` gives the square a `LoopEntityModifier` around a `RotationModifier(4.0f, 0, 360)`, so it turns once every four seconds forever. The square is only attached with `attachChild`, so it is never a touch area and a tap on it does nothing. `onAreaTouched` reacts only to the hidden `showTab` button and to the tab's own buttons. The class already declares an `isMotion` field, but nothing uses it. That field is a natural fit for tracking whether the square is spinning.

To receive taps, I attach the square with `attachAndRegisterTouch`, the same call used for `showTab`. The superclass probably accepts any stage sprite there, which still has to be checked. In `onAreaTouched`, after the show-button branch, I add a branch: when the touched area is the square and the tab is not visible, toggle the rotation and consume the touch. The `!tab.isVisible()` condition matters. With the tab open, presses on its buttons may land over the square, and those presses must not also pause or resume the spin. The branch sits inside the existing `!isLevelComplete` block, so it does nothing once the level is done. After `passLevel` clears the modifiers, a tap therefore cannot restart the spin.

I could also fake a pause by swapping in a modifier with zero speed. It is simpler to call `clearEntityModifiers`, which `passLevel` already uses, and to register a fresh loop on resume. The fresh loop must not start at 0 again, or the square would jump on every resume. I move the creation into a small `startRotation` helper. It reads `square.getRotation() % 360` and loops from that angle to that angle plus 360. Each cycle of that loop looks exactly like the original full turn, only with a different phase. `initRoom` calls the same helper, and since a new sprite's rotation is 0, the opening behaviour is still 0 to 360 every four seconds. `toggleRotation` checks `isMotion`. If the square is spinning, it clears the modifiers and sets the flag to false. Otherwise it calls `startRotation`, which sets the flag to true.

Take a tap on the square one second after entering. Today nothing happens and the square keeps turning. With the change, it stops at about 90 degrees. A second tap registers a loop from 90 to 450, so it turns on smoothly from where it was. A tap on the square while the tab is shown is passed to `tab.processButtonsClick` as before. The new branch then skips it because the tab is visible, and the call falls through to the superclass unchanged. The square spans x from 69 to 411 only while unrotated. As it turns, its corners reach past x 411 into the area of `showTab`, which starts at x 411, so the two areas can overlap.

A test should check four things. The first tap stops rotation changes and the second resumes them from the same angle. Taps with the tab open leave the spin alone. Taps after completion do nothing. If `tab` failed to build and is null, the call to `tab.processButtonsClick` throws inside the existing try before the square branch is reached, so touches still reach the superclass.

@@ -35,10 +35,10 @@
         initSides(new StageSprite(192, 256, 94, 50, getSkin("stage67/7.jpg", 128, 64), getDepth()));
 
         square = new StageSprite(69, 129, 342, 342, getSkin("stage67/square.jpg", 512, 512), getDepth());
-        // One full turn every 4 seconds, repeated by the loop modifier.
-        square.registerEntityModifier(new LoopEntityModifier(new RotationModifier(4.0f, 0, 360)));
+        startRotation();
 
-        attachChild(square);
+        // Registered for touch so the player can pause and resume the spin.
+        attachAndRegisterTouch(square);
 
         try {
             // If the tab can't be built, the error is printed and tab stays null, so later touches
@@ -52,6 +52,23 @@
         attachAndRegisterTouch(showTab);
 
         super.initRoom();
+    }
+
+    private void startRotation() {
+        // One full turn every 4 seconds, repeated by the loop modifier, starting from the current
+        // angle so a resumed square does not jump back.
+        float from = square.getRotation() % 360;
+        square.registerEntityModifier(new LoopEntityModifier(new RotationModifier(4.0f, from, from + 360)));
+        isMotion = true;
+    }
+
+    private void toggleRotation() {
+        if (isMotion) {
+            square.clearEntityModifiers();
+            isMotion = false;
+        } else {
+            startRotation();
+        }
     }
 
     @Override
@@ -68,6 +85,11 @@
                         if (!tab.isVisible()) {
                             tab.show();
                         }
+                        return true;
+                    }
+                    // Tapping the square while the tab is closed pauses or resumes its spin.
+                    if (square.equals(touchArea) && !tab.isVisible()) {
+                        toggleRotation();
                         return true;
                     }
                 }
